The recreate tests only ever pick a landscape picture, so the crop step's promise to square a picture to its shorter side is checked in just one orientation. A crop that always used the height would pass. Cover a portrait picture as well, up to drawing on it in the painting screen, and keep every check of the existing flow, because galleries are full of portrait photos.

The gallery stand-in, `picture()`, always builds a 40 by 30 bitmap, and `recreate` hands exactly that to `pick`. After the crop screen it asserts that the result is 30 wide and 30 high. The comment there says the square takes the shorter side, but with this single input the shorter side is always the height. The assertion therefore cannot tell "shorter side" apart from "height".

Two inputs show the gap. For 40 by 30, a correct crop gives 30 by 30, and so does a faulty one that always takes the height, so the present assertions accept both. For 30 by 40, the correct crop still gives 30 by 30, but the faulty one would ask for a side of 40, more than the picture's width. Whether that ended in an error, a padded square or a clipped picture, a check for 30 by 30 would very likely catch it. Today nothing in `recreate` can supply that second picture, since neither it nor `picture()` takes a size.

I let `picture` take a width and a height, with 40 and 30 as defaults so that a call without arguments gets the same bitmap as now. The first half of `recreate`, from the add entry to the checked crop, becomes a helper of its own, `cropPicture`, which takes the size and returns the painting screen's intent. Simply giving `recreate` two more parameters would be shorter, but a portrait case would then also run the prompt screen and a whole edit request, which have nothing to do with orientation. Copying the crop steps into a new test would avoid that, at the price of two copies to keep in step. The helper takes the dimensions and not a ready `Uri`, so the file is still written after the tab has started, as it is now. I would rather not find out whether first start touches the app's files.

In the helper the expected side is `minOf(width, height)`, which is the rule the comment already states. For the landscape run this is 30, so `recreate`, which asks for 40 by 30 explicitly, checks the same numbers as before. The comment that names the 40x30 picture has to become general, because the size now varies, and the remark about being wider than tall belongs with the default size.

The new test picks a 30 by 40 picture, lets the helper check the square, then opens the painting screen from the returned intent, draws one stroke and expects `hasDrawing` to be true. That pins down both the size and that the cropped portrait picture is usable in the next step. I leave out which part of the picture the crop keeps: the bitmap is a single colour, so its pixels could not show an offset anyway, and where the crop frame starts is a separate question. An already square picture is left out too, since its two sides cannot disagree.

@@ -76,11 +76,13 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** A 40x30 picture in the app's files, as the user's gallery would hand it over. */
-    private fun picture(): Uri {
+    /**
+     * A picture in the app's files, as the user's gallery would hand it over. By default it is
+     * 40 by 30 pixels, wider than tall, so the crop step has something to square.
+     */
+    private fun picture(width: Int = 40, height: Int = 30): Uri {
         val file = File(app.filesDir, "picked.png")
-        // 40 by 30 pixels, wider than tall, so the crop step has something to square.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -121,10 +123,13 @@
         drawFrame(painting)
     }
 
-    /** From the Recreate tab's add entry to the detail screen of the new edit; returns the detail's intent. */
-    private fun recreate(prompt: String): Intent {
+    /**
+     * From the Recreate tab's add entry through the crop screen, with a picked picture of [width]
+     * by [height] pixels; checks the cropped picture and returns the painting screen's intent.
+     */
+    private fun cropPicture(width: Int, height: Int): Intent {
         val (main, tab) = firstStartOnTheRecreateTab()
-        val toCrop = pick(main, tab, picture())
+        val toCrop = pick(main, tab, picture(width, height))
         assertEquals(CropActivity::class.java.name, toCrop.component!!.className)
         assertEquals(0, toCrop.getIntExtra("type", -1))
         val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop).setup().get()
@@ -133,10 +138,16 @@
         shadowOf(crop).clickMenuItem(R.id.menu_next)
         val toPainting = next(crop)
         val cropped = BitmapFactory.decodeFile(Uri.parse(toPainting.getStringExtra("imgUri")).path)
-        // The 40x30 picture is cropped to a square of its shorter side, 30 by 30.
-        assertEquals(30, cropped.width)
-        assertEquals(30, cropped.height)
-
+        // The picture is cropped to a square of its shorter side, whichever side that is.
+        val side = minOf(width, height)
+        assertEquals(side, cropped.width)
+        assertEquals(side, cropped.height)
+        return toPainting
+    }
+
+    /** From the Recreate tab's add entry to the detail screen of the new edit; returns the detail's intent. */
+    private fun recreate(prompt: String): Intent {
+        val toPainting = cropPicture(40, 30)
         val painting = Robolectric.buildActivity(PaintingActivity::class.java, toPainting).setup().get()
         // A stroke is needed: saving with nothing drawn shows a dialog instead of going on.
         stroke(painting)
@@ -169,6 +180,15 @@
     }
 
     @Test
+    fun aPictureTallerThanWideIsSquaredToItsWidthAndCanBePainted() {
+        // cropPicture checks that the 30x40 picture comes out 30 by 30.
+        val toPainting = cropPicture(30, 40)
+        val painting = Robolectric.buildActivity(PaintingActivity::class.java, toPainting).setup().get()
+        stroke(painting)
+        assertTrue(painting.hasDrawing)
+    }
+
+    @Test
     fun theDetailScreenDownloadsSharesContinuesAndDeletes() {
         val toDetail = recreate("a red hat")
         val name = toDetail.getStringExtra("fileName")!!
